When a discard adds cardIndex to a seat's counter, the result is capped at 5 but has no lower bound. A negative cardIndex can push bidCountA, bidAmount or bidCountC below zero. The seat then shows a negative count and gets a rank update nobody expects. Each counter should stay between 0 and 5.

In the canTake block, the branch picked by dealCount adds listener.activity.cardIndex to one counter and then clamps it with a single check. If the sum exceeds 5 it is set to 5. Nothing stops the sum from dropping below zero. The name cardIndex suggests a value that is probably set to a sentinel such as -1 when no card is chosen, so a negative addend is plausible. Even if it is never negative today, the counter only makes sense in the 0 to 5 range that the upper clamp already assumes. A negative value goes straight into the count text and into updateRankButtons.

The fix is to give each of the three branches a matching lower clamp. I use an else-if right after the existing upper check, so the file's explicit if style stays. A single Math.max/Math.min expression would also work. The three branches are written out separately, though, and keeping the pattern visible in each one matches the rest of the file. Clamping cardIndex once before the branches would be wrong: a negative addend can legitimately lower a counter that is above zero. Only the result needs bounding. The comment above the dispatch says the values are clamped at 5, so it has to describe both bounds and give a low-side example.

Take bidAmount 1 and cardIndex -2 with dealCount 1. Today the result is -1: the seat text shows "-1" and updateRankButtons receives -1. With the fix it is stored as 0 and the text shows "0". Take dealCount 0 with bidCountC 1 and cardIndex -2. Today the result is -1, and according to the comment on the action image it is disabled. With the fix bidCountC becomes 0, so the image becomes enabled and clickable. That is a visible behaviour change, and it is consistent with the counter reaching zero. An upper-bound case such as bidAmount 4 plus 3 still gives 5.

A test should check, for each of the three dealCount values, that a negative sum is stored as 0 and an oversized sum as 5. It should also check that an in-range sum passes through unchanged.

@@ -58,12 +58,15 @@
             listener.activity.bonusList.clear();
 
             // dealCount 2 updates bidCountA, 1 updates bidAmount and 0 updates bidCountC, each
-            // clamped at 5; any other value updates nothing. Example: bidAmount 4 plus cardIndex 3
-            // gives 7, which is stored as 5.
+            // kept between 0 and 5; any other value updates nothing. Example: bidAmount 4 plus
+            // cardIndex 3 gives 7, which is stored as 5, and bidAmount 1 plus cardIndex -2 gives
+            // -1, which is stored as 0.
             if (listener.activity.dealCount == 2) {
                 listener.activity.bidCountA += listener.activity.cardIndex;
                 if (listener.activity.bidCountA > 5) {
                     listener.activity.bidCountA = 5;
+                } else if (listener.activity.bidCountA < 0) {
+                    listener.activity.bidCountA = 0;
                 }
                 ((TextView) listener.activity.findViewById(ResourceIds.seatTwoCountText)).setText(listener.activity.bidCountA + "");
 
@@ -72,6 +75,8 @@
                 listener.activity.bidAmount += listener.activity.cardIndex;
                 if (listener.activity.bidAmount > 5) {
                     listener.activity.bidAmount = 5;
+                } else if (listener.activity.bidAmount < 0) {
+                    listener.activity.bidAmount = 0;
                 }
                 ((TextView) listener.activity.findViewById(ResourceIds.seatOneCountText)).setText(listener.activity.bidAmount + "");
                 listener.activity.updateRankButtons(listener.activity.bidAmount, listener.activity.actionButtons2);
@@ -79,6 +84,8 @@
                 listener.activity.bidCountC += listener.activity.cardIndex;
                 if (listener.activity.bidCountC > 5) {
                     listener.activity.bidCountC = 5;
+                } else if (listener.activity.bidCountC < 0) {
+                    listener.activity.bidCountC = 0;
                 }
                 ((TextView) listener.activity.findViewById(ResourceIds.userCountText)).setText(listener.activity.bidCountC + "");
                 // The action image is enabled and clickable only when bidCountC is exactly 0 after
